A stream item that reports added course content can only hand over its whole list of outline objects. A caller that wants the first few entries of a long list, with a "3 of 12" style total, has to have every entry converted and then throw most of them away.

Let callers read a consecutive part of the list, and ask how many entries there are, without converting the others. A part that runs past the end should give what exists, and negative positions or sizes should be refused. Reading the whole list must behave as it does now.

The Java-side getter, getCourseOutlineObjects, fetches a CourseOutlineObjectWrapper through GetOutlineObjectWrappers, walks it from index 0 up to capacity(), and passes each positioned element to ObjectWrapperUtil.getCourseOutlineObject. There is no way to stop early or begin later, and the only way to learn the number of entries through this path is to convert them all and ask the resulting list for its size. The conversion probably builds or casts to a concrete outline object for each element, so the work grows with the list even when the caller wants a handful.

What is missing is a window onto the list and a total. I add getCourseOutlineObjectRange(int start, int limit) for the first and getCourseOutlineObjectCount() for the second. They belong together: a caller that shows a few entries nearly always has to say how many remain, and without a count it would be back to reading everything.

Take a native list of 12 elements from which a caller wants the first three. Today the loop runs for i from 0 to 11, makes 12 conversions, and the caller drops nine results. With getCourseOutlineObjectRange(0, 3), count is 12, limit 3 is less than 12 - 0, so end is 3 and the loop makes three conversions. getCourseOutlineObjectCount() answers 12 with no conversion at all.

The other end of the list matters as much. For start 10 and limit 5 on the same 12 elements, count - start is 2, the limit is not below that, so end becomes 12 and the result holds the elements at 10 and 11. For start 20, count - start is -8, end is again 12, and the loop never runs, which gives an empty list. I prefer this to an exception, because a caller paging forward naturally asks for one page too many and an empty page is a clear signal to stop.

Negative arguments are different: they can only come from a mistake in the caller, and a negative start would otherwise reach position(i) on a native pointer. I reject both with an IllegalArgumentException that carries the two values, before the native side is asked for anything. A limit of zero is legitimate and simply gives an empty list.

I compare limit with count - start instead of computing start + limit first, because the sum can overflow. That matters when a caller passes a start above 0 with limit Integer.MAX_VALUE, the limit with which the full getter now delegates from start 0. Since start is never negative at that point and the count is not either, the subtraction is safe, and start + limit is only evaluated when it is known to be below count. Delegating leaves a single loop, so the whole-list read and the partial read cannot drift apart in how they convert or order elements. ItemAddedBean iterates over the result of getCourseOutlineObjects(), and it still gets every element in the same order, or an empty list when the native result is null.

An obvious alternative is to let callers take GetOutlineObjectWrappers, which is public, and position the pointer themselves. That would push the null check, the bounds and the ObjectWrapperUtil step into each caller, which is exactly what the getter exists to hide. Using subList on the full result would be simpler still, but it converts everything first and so misses the point. A new native accessor that returns only a slice would save more, yet it needs support in the SDK header, and I have no grounds to assume that exists. So the saving is limited to conversion: the vector of wrappers is still fetched whole on each call, including for the count. I say so in a comment on GetOutlineObjectWrappers, so that nobody calls the range method in a tight loop expecting it to be free.

The count follows the getter's own reading of the native result: null means zero, otherwise capacity() is the number of elements, which is the bound the loop already trusts. I cast it to int so that the local arithmetic and the return type stay int whichever integral type capacity() has. The descriptions at the top and on the getter also need to change, since the element walk now sits in the range method.

A test needs the native library loaded. It should set a list of a few distinguishable outline objects and pin down a window at the start, one in the middle, one crossing the end, one starting exactly at the count, and a limit of zero. It should check that the full read matches a range covering everything, that the count equals the size of the full read, and that a negative start and a negative limit each throw.

@@ -2,8 +2,9 @@
  * Native stream item reporting added course content, holding a list of course outline objects plus
  * the shared id, event type and generate date. Writing and reading use different native accessors.
  * Lists are written as a CourseOutlineObject vector. They are read back as a
- * CourseOutlineObjectWrapper vector, and each element is turned into a CourseOutlineObject by
- * ObjectWrapperUtil.
+ * CourseOutlineObjectWrapper vector, and each element that is asked for is turned into a
+ * CourseOutlineObject by ObjectWrapperUtil. Callers can read the whole list, a consecutive part of
+ * it, or only the number of its elements.
  */
 package com.melnofen.mobile.models.student.stream;
 
@@ -47,14 +48,35 @@
 
     /**
      * Reads through GetOutlineObjectWrappers, not GetCourseOutlineObjects. A null result gives an
-     * empty list. Otherwise each element, selected with position(i) up to capacity(), is passed to
-     * ObjectWrapperUtil.getCourseOutlineObject and its result is added in order.
+     * empty list. Otherwise every element is converted and added in order, as
+     * getCourseOutlineObjectRange does for a range that covers the whole list.
      */
     public ArrayList<CourseOutlineObject> getCourseOutlineObjects() {
+        return getCourseOutlineObjectRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit elements, beginning with the one at index start. Only these elements,
+     * selected with position(i), are passed to ObjectWrapperUtil.getCourseOutlineObject, and the
+     * results are added in order. A range that runs past the end gives the elements that exist, and
+     * one that starts at or after the end gives an empty list, as does a null native result.
+     *
+     * @param start index of the first element to read, not negative
+     * @param limit largest number of elements to read, not negative
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public ArrayList<CourseOutlineObject> getCourseOutlineObjectRange(int start, int limit) {
+        if(start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start and limit must not be negative: " + start + ", " + limit);
+        }
+
         CourseOutlineObjectWrapper courseOutlineObjects = GetOutlineObjectWrappers();
         ArrayList<CourseOutlineObject> courseOutlineObjectsResult = new ArrayList<>();
         if(courseOutlineObjects != null) {
-            for (int i = 0; i < courseOutlineObjects.capacity(); i++) {
+            int count = (int) courseOutlineObjects.capacity();
+            // compared this way round because start + limit may overflow
+            int end = limit < count - start ? start + limit : count;
+            for (int i = start; i < end; i++) {
                 courseOutlineObjectsResult.add(ObjectWrapperUtil.getCourseOutlineObject(courseOutlineObjects.position(i)));
             }
         }
@@ -62,9 +84,26 @@
         return courseOutlineObjectsResult;
     }
 
+    /**
+     * Number of elements getCourseOutlineObjects would return, found without converting any of
+     * them. A null native result counts as 0.
+     */
+    public int getCourseOutlineObjectCount() {
+        CourseOutlineObjectWrapper courseOutlineObjects = GetOutlineObjectWrappers();
+        if(courseOutlineObjects == null) {
+            return 0;
+        }
+
+        return (int) courseOutlineObjects.capacity();
+    }
+
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObject>")
     public native CourseOutlineObject GetCourseOutlineObjects();
 
+    /**
+     * Fetches the whole vector on each call. getCourseOutlineObjectRange and
+     * getCourseOutlineObjectCount save the conversion of elements, not this fetch.
+     */
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
     public native CourseOutlineObjectWrapper GetOutlineObjectWrappers();
 
